The notice dialog can always be dismissed by tapping outside it or pressing back. Callers that must make sure the user reads a notice have no way to stop that. They need a way to ask for a notice that closes only through its close icon. Existing calls that pass just the text must keep today's fully cancelable behaviour.

Today `newInstance(String content)` packs only the text into the arguments bundle under `KEY_CONTENT`. `initParam` reads that text back. `initWindow` then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with literal values. Because those values are hard-coded, every notice disappears on a stray tap on the dimmed backdrop or on a back press. The backdrop covers the whole screen, since the layout params use -1 for both width and height, so an accidental outside tap is easy. A caller that shows important text cannot ask for anything stricter.

The dialog already passes its input through the arguments bundle, so the flag should travel the same way. I add a second key next to `KEY_CONTENT` and a two-argument `newInstance(String, boolean)` that stores the flag with `putBoolean`. The existing one-argument `newInstance` delegates to it with `true`, so current callers get the same bundle contents plus a `true` flag, and the same behaviour. `initParam` reads the flag into a `cancelable` field, and `initWindow` passes that field to both cancel setters instead of the literals.

I rejected a public setter called after construction. It would be lost when the fragment is recreated from saved state, while arguments survive recreation, which is why the text already lives there. I also keep one flag for both outside touch and back. Splitting them would add an option nobody has asked for, and a notice that blocks one route but not the other is not useful.

On the edge cases, `initParam` reads with `getBoolean(KEY_CANCELABLE, true)`. A bundle that lacks the key therefore falls back to today's behaviour. The field also defaults to `true`, so the state before `initParam` runs matches the old behaviour. The close icon keeps working when the flag is false: its listener calls `dismiss()` directly, and `dismiss()` is not governed by the cancelable setting. The user always has a way out. The comment in `initWindow` that says both outside touches and back cancel becomes conditional, so I reword it.

For example, `newInstance("x")` today gives a bundle with only `content` = "x", and both setters receive `true`. After the change the same call gives `content` = "x" and `cancelable` = true, and both setters still receive `true`. With `newInstance("x", false)` the setters receive `false`. Tapping the backdrop or pressing back then leaves the dialog open, while tapping `iv_close` still dismisses it. A test should check both factory forms: the bundle value for the new key, and the value read into `cancelable` after `initParam`.

@@ -37,15 +37,31 @@
      * newInstance and initParam both use this key, so they must agree on it.
      */
     public static final String KEY_CONTENT = "content";
+    /**
+     * Whether back and outside touches may cancel the dialog; written by newInstance and read
+     * in initParam. The close icon dismisses the dialog either way.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
     public String content;
+    public boolean cancelable = true;
 
     /**
      * NewInstance
      * @param content 内容
      */
     public static NoticeDialog newInstance(String content){
+        return newInstance(content, true);
+    }
+
+    /**
+     * NewInstance
+     * @param content 内容
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     */
+    public static NoticeDialog newInstance(String content, boolean cancelable){
         Bundle arguments = new Bundle();
         arguments.putString(KEY_CONTENT, content);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -79,6 +95,9 @@
 
         // This is null when newInstance was given null, and it is passed on unchanged.
         content = getArguments().getString(KEY_CONTENT);
+
+        // Missing key keeps the old behaviour of a fully cancelable dialog.
+        cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
 
 
     }
@@ -122,13 +141,13 @@
         lp.gravity = Gravity.BOTTOM;
 
         //是否可以点击外部取消
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelable);
 
         //设置是否可以取消
-        setCancelable(true);
+        setCancelable(cancelable);
 
-        // Both outside touches and back cancel; the window attributes take effect once written
-        // back here.
+        // Outside touches and back cancel only when cancelable is true; the window attributes
+        // take effect once written back here.
         window.setAttributes(lp);
     }
 
